The tests cover runs that hold glyphs, but the edges are barely exercised. An empty run is only ever asked whether it is empty. Nobody checks that it reads as an empty string, has length 0, answers null for index 0, or that the five text readers agree on it. Empty runs at the very start and end of a buffer are not tried, and neither is a buffer with no text at all. The glyph-width test is named for the space rule but never measures a trailing space. These cases should be pinned down so that regressions at the edges show up.

Today every run that gets real checks holds at least one glyph. The first test asks `buffer.slice(2, 2, 0).isEmptyRange()` and the reader test asks `TextRun.isEmptyRun(buffer.slice(3, 3, 0))`. Both stop there. An empty run could report itself empty and still return a stale character from `charAt(0)`, a non-zero `length()`, or text left over from the buffer, and no test would notice. Off-by-one mistakes in slicing usually land at exactly these boundaries, so they deserve the closest look.

The existing checks give me grounds for what to expect. The first test says that an index past the run answers null rather than throwing: `charAt(2)` on the two-glyph run "bc" is null. For a zero-length run, index 0 is already past the end, so `charAt(0)` should be null by the same rule. Its length should be 0, and `readText()` should give "". I add these to the first test on the `slice(2, 2, 0)` run that test already builds.

In the reader test, the five text readers agree on "\ncd". The natural sharpening is that they also agree on the empty run at offset 3, all giving "". I also try empty runs at both ends of the five-character buffer "ab\ncd". `slice(0, 0, 0)` sits before the first glyph and `slice(5, 5, 0)` sits after the last. Both are places where an index computation could slip past zero or past the end. Each should still count as an empty run.

The glyph-width test is named for newline, mask, tab and space rules, but it never measures a run that ends on a space. The layout comment fixes a space at 4 and a tab at 0, so that a tab takes three spaces. I measure both cases in a separate buffer, "a b", so the mask set later in that test cannot interfere. Under the present widths, `lastCharWidthOf(slice(0, 2, 0))` ends on the space and should give 4, not 8 and not the tab's 12. `slice(0, 3, 0)` ends on 'b' and gives 8. I also check `lastCharWidth(0)` on the space-ending run, because the existing masked case checks both the static helper and the instance method, and the two should stay in step.

A buffer with no text at all is the remaining gap. I add a separate test: `layout("")` sliced at `0, 0`. It should be empty by both `isEmptyRange` and `isEmptyRun`, have length 0, read as "" through every reader, and answer null at index 0. For its bounds, the reader test gives the reference point. "\ncd" ends at y = 16, described as one line height down, so the first line sits at y = 0. With nothing laid out, the end should sit at x = 0 and y = 0. This rests on how `getBounds` handles no glyphs, which probably simply starts its sums at the origin. If it does not, that is worth learning.

I deliberately do not ask for `lastCharWidthOf` on an empty run. The existing code shows no rule for it: it could answer 0 or throw. Writing either answer into a test would be a guess rather than a pinned behaviour. The same caution keeps me from calling `charAtSafe` past the end, since the meaning of its byte argument is only shown alongside valid indices.

None of this changes an existing assertion. Every new check is added next to the old ones or in its own test. Only methods the file already calls, with the same argument shapes, are used, so no new import is needed. The `x` and `y` helpers already unbox `IntPoint` coordinates for the new bounds checks.

As a worked example, "a b" sliced 0 to 2 currently has no test. With the new lines it is expected to measure 4 through both `TextRun.lastCharWidthOf` and `lastCharWidth(0)`. For `layout("")`, `slice(0, 0, 0).readText()` is expected to be "", `charAt(0)` null, and the bounds 0 and 0.

@@ -51,6 +51,11 @@
         assertEquals("bc", run.readText());
         assertFalse(run.isEmptyRange());
         assertTrue(buffer.slice(2, 2, 0).isEmptyRange());
+        TextRun empty = buffer.slice(2, 2, 0);
+        assertEquals(0, empty.length());
+        assertEquals("", empty.readText());
+        // An empty run holds no glyph, so even index 0 lies past it and answers null.
+        assertNull(empty.charAt(0));
         assertEquals(2, run.length());
         assertEquals('c', run.charAt(1).character);
         // Index 2 lies past the two-glyph run, and the run answers null rather than throwing.
@@ -73,6 +78,11 @@
         // A trailing tab measures 12, three spaces of 4.
         assertEquals(12, TextRun.lastCharWidthOf(buffer.slice(0, 3, 0)));
         assertEquals(8, TextRun.lastCharWidthOf(buffer.slice(0, 1, 0)));
+        // A trailing space measures 4, its own width, not the 12 of a tab.
+        TextBuffer spaced = layout("a b");
+        assertEquals(4, TextRun.lastCharWidthOf(spaced.slice(0, 2, 0)));
+        assertEquals(4, spaced.slice(0, 2, 0).lastCharWidth(0));
+        assertEquals(8, TextRun.lastCharWidthOf(spaced.slice(0, 3, 0)));
         buffer.insertChar(2, (byte) 0);
         // Once masked, 'a' measures 5, the width of '*', instead of its own 8.
         assertEquals(5, TextRun.lastCharWidthOf(buffer.slice(0, 1, 0)));
@@ -99,6 +109,14 @@
         assertEquals(16, y(TextRun.boundsOf(run, (byte) 2)));
         assertFalse(TextRun.isEmptyRun(run));
         assertTrue(TextRun.isEmptyRun(buffer.slice(3, 3, 0)));
+        TextRun empty = buffer.slice(3, 3, 0);
+        for (String text : new String[] {empty.textOf(), empty.readAll(), empty.toStringFrom(0), TextRun.buildString(empty), TextRun.buildStringFrom(empty, 0)}) {
+            assertEquals("", text);
+        }
+        assertEquals(0, empty.length());
+        // Empty runs at the very start and the very end of the buffer are empty too.
+        assertTrue(TextRun.isEmptyRun(buffer.slice(0, 0, 0)));
+        assertTrue(TextRun.isEmptyRun(buffer.slice(5, 5, 0)));
     }
 
     @Test
@@ -119,4 +137,20 @@
         assertFalse(TextRun.isMasked(run, c, (byte) 1));
         assertFalse(run.shouldMask(c));
     }
+
+    @Test
+    public void emptyBufferGivesAnEmptyRunAtTheOrigin() {
+        TextBuffer buffer = layout("");
+        TextRun run = buffer.slice(0, 0, 0);
+        assertTrue(run.isEmptyRange());
+        assertTrue(TextRun.isEmptyRun(run));
+        assertEquals(0, run.length());
+        for (String text : new String[] {run.readText(), run.textOf(), run.readAll(), run.toStringFrom(0), TextRun.buildString(run), TextRun.buildStringFrom(run, 0)}) {
+            assertEquals("", text);
+        }
+        assertNull(run.charAt(0));
+        // With no glyphs laid out, the end lies where the first line starts.
+        assertEquals(0, x(run.getBounds()));
+        assertEquals(0, y(run.getBounds()));
+    }
 }
